The personal info screen treats whatever is typed as final. A name of two spaces passes the "at least two characters" check and is sent. A lone trailing space or a lowercase check letter in the ID number makes an unchanged record look edited, so a pointless update request goes out. The save control also looks usable when nothing has changed.

Wanted: input is trimmed before it is checked or sent, and the ID check letter is upper-cased. Both fields are compared with the cached record on that same basis. Save is enabled only while there is a real change, and updates as the driver types.

Today the save path reads both TextViews with getText().toString() and uses the raw strings for everything. The unchanged check is name.equals(getDriverInfo().getName()) together with the same test for the ID number, and validateAndSave tests raw lengths and the raw ID. Nothing trims or normalises the values, so what reaches updateDriverInfo is exactly what sits in the field, stray whitespace included.

Two concrete inputs show the gap. If the name field holds two spaces, TextUtils.isEmpty returns false and the length is 2, so the name check passes and the request goes out with a blank name. If the cached name is a single character and the driver accidentally appends a space, the raw text no longer equals the cached name, so the screen does not simply close. Validation then sees length 2 and accepts it, and the update is sent with a trailing space. After trimming, the first case becomes the empty string and the second becomes the single character. The first now fails the name check with the existing filluserinfoactivity_input_name toast, which is the behaviour that check was meant to have, and the second matches the cached name again.

The ID number has the same whitespace problem. It also has a case problem with the trailing check letter: an ID typed with a lowercase x is the same number as one with X, but equals treats them as different. I normalise the ID by trimming and upper-casing with Locale.US, so the result does not depend on the device locale. The cached value gets the same normalisation before comparing, so a record stored with either case compares consistently. One visible consequence is that an ID typed with a lowercase x is now sent with X. That is intended, and the task says so.

Behind both of these sits one comparison that is needed in two places. The save handler needs it, and so does the new live enabling of the button. I therefore pull the normalising into two small static helpers and a hasChanges method. The helpers take a CharSequence, so they accept both getText() results and the String getters on DriverUser, and they treat null as the empty string. hasChanges reads the cached driver once and returns true when either normalised field differs. onClick then becomes a call to the helpers plus a single negated hasChanges, instead of two chained getDriverInfo expressions.

For the save control I keep a reference to the view with id save. Adding a TextWatcher to both fields lets the button's enabled state follow the edits. One watcher instance is shared, because either field changing calls for the same recomputation. Only afterTextChanged does any work. updateSaveState reads both fields, normalises them, and enables the button only when hasChanges is true. It is also called once at the end of onCreate, after the fields are filled from the cached record, so the screen opens with save disabled.

The save view needs a click listener of its own. onClick already branches on R.id.save and the activity implements View.OnClickListener, but onCreate only wires the back button. The save view probably reaches onClick through an onClick attribute in the layout. Setting this as its listener explicitly is harmless in that case, since it ends up in the same method. If the view is absent from the layout, a null check leaves the screen as it is now, and updateSaveState returns early.

I considered leaving save always enabled and relying only on the "unchanged means finish" branch. That keeps the old shortcut, but it gives the driver no sign that nothing will be sent. Disabling the button is the clearer signal, and the back button on the title bar still closes the screen. I still keep the unchanged branch in onClick as a fallback, because the button state depends on the watcher having run. Once the button is disabled, "saving unchanged values just closes the screen" no longer describes normal use, so the file header comment needs rewording, and so does the comment above the comparison in onClick.

Validation gets trimmed values from onClick, so validateAndSave keeps its checks unchanged. The two-character rule and IdCardValidator.isValidIdCard with false now simply run on the cleaned strings. Before the progress dialog opens, I write the normalised values back into the two views. The screen then shows exactly what is sent, which matters if the result handler or a later screen reads these views. ProfileHandler probably uses the package-visible nameView and idCardView, which would be why they are not private, so this keeps it consistent with what the server received. Writing back fires the watcher, which is harmless.

The updateDriverInfo call itself does not change. It still sends getDid(), the two values, and the cached getLastCarNo() and getCompany(), in the same order, and the comment about the car number and company stays true. No request format changes. Only the content of the name and ID arguments can differ, by surrounding whitespace and the case of the letter.

Edge cases: a null cached name or ID now compares as empty, which matches what setText(null) leaves in the field, so a driver with no stored ID sees save disabled until they type something. Internal spaces in a name are kept, since only the ends are trimmed. Upper-casing affects only letters, and in practice the only letter in a valid ID is the check character.

A test should pin these down. Entering two spaces as the name must show the name toast and send nothing. A cached name followed by a trailing space must leave save disabled. Replacing a cached X with x must also leave it disabled. Changing one digit of the ID must enable save and send the upper-cased, trimmed value. Reopening the screen must start with save disabled.

The change needs imports for Editable, TextWatcher and java.util.Locale, a new private field for the save view, the shared watcher, the helpers, and the wiring in onCreate. SettingActivity only starts the activity with an Intent, so nothing outside the class sees a different interface.

@@ -1,14 +1,17 @@
 /*
  * Lets the driver view and edit name and ID card number, and shows company and phone from the
- * cached driver info. Saving unchanged values just closes the screen. Otherwise the values are
- * validated and sent with updateDriverInfo, which keeps the existing car number and company.
- * ProfileHandler receives the result.
+ * cached driver info. Input is trimmed and the ID check letter upper-cased before it is compared,
+ * validated or sent. The save button is enabled only while either value differs from the cached
+ * record. Changed values are validated and sent with updateDriverInfo, which keeps the existing
+ * car number and company. ProfileHandler receives the result.
  */
 package com.selnoren.taxi.driver.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,15 +23,66 @@
 import com.selnoren.taxi.util.IdCardValidator;
 import com.selnoren.taxi.util.ToastUtil;
 
+import java.util.Locale;
+
 public class ProfileSetActivity extends WorkingActivity implements
         View.OnClickListener {
 
     private TextView companyView;
     private TextView telView;
+    private View saveButton;
     TextView nameView;
     TextView idCardView;
 
     private Handler handler = new ProfileHandler(this);
+
+    // Shared by both input fields; recomputes whether there is anything to save.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
+
+    /**
+     * Strips surrounding whitespace; a missing value counts as empty.
+     */
+    private static String normalizeName(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Like normalizeName, and also upper-cases the check letter so that "x" and "X" count as the
+     * same number.
+     */
+    private static String normalizeIdCard(CharSequence value) {
+        return normalizeName(value).toUpperCase(Locale.US);
+    }
+
+    /**
+     * True when either normalised value differs from the normalised cached driver record.
+     */
+    private boolean hasChanges(String name, String idCardNo) {
+        DriverUser driver = App.getInstance().getUserInfo().getDriverInfo();
+        return !name.equals(normalizeName(driver.getName()))
+                || !idCardNo.equals(normalizeIdCard(driver.getDno()));
+    }
+
+    private void updateSaveState() {
+        if (saveButton == null) {
+            return;
+        }
+        saveButton.setEnabled(hasChanges(normalizeName(nameView.getText()),
+                normalizeIdCard(idCardView.getText())));
+    }
 
     /**
      * Names must be at least two characters. The ID number must pass IdCardValidator with false as
@@ -45,6 +99,9 @@
                     .showToast(this, R.string.filluserinfoactivity_invalid_id_card);
             return;
         }
+        // Show the normalised values so the screen matches what is sent.
+        nameView.setText(name);
+        idCardView.setText(idCardNo);
         showProgressDialog(getString(R.string.alipaybindactivity_wait));
         // The car number and company come from the cached driver record, so only the name and ID
         // number change.
@@ -59,15 +116,12 @@
             finish();
         } else if (view.getId() == R.id.save) {
 
-            String name = nameView.getText().toString();
-            String idCardNo = idCardView.getText().toString();
+            String name = normalizeName(nameView.getText());
+            String idCardNo = normalizeIdCard(idCardView.getText());
 
-            // Compares the text against the cached driver info; when both match, no request is
-            // sent.
-            if (name.equals(App.getInstance().getUserInfo().getDriverInfo()
-                    .getName())
-                    && idCardNo.equals(App.getInstance().getUserInfo().getDriverInfo()
-                            .getDno())) {
+            // Compares the normalised text against the cached driver info; when both match, no
+            // request is sent. The button is normally disabled in that state.
+            if (!hasChanges(name, idCardNo)) {
                 finish();
                 return;
             }
@@ -86,6 +140,10 @@
         idCardView = (TextView) findViewById(R.id.idcard);
         companyView = (TextView) this.findViewById(R.id.company);
         telView = (TextView) this.findViewById(R.id.tel);
+        saveButton = findViewById(R.id.save);
+        if (saveButton != null) {
+            saveButton.setOnClickListener(this);
+        }
 
         titleTxt.setText(R.string.profilesetactivity_personal_info);
 
@@ -101,6 +159,11 @@
                 .getCompany());
         telView.setText(App.getInstance().getUserInfo().getDriverInfo().getMob());
 
+        // Save stays disabled until the driver actually changes one of the values.
+        nameView.addTextChangedListener(inputWatcher);
+        idCardView.addTextChangedListener(inputWatcher);
+        updateSaveState();
+
     }
 
 }
